When accurate mode never gets a precise enough position, the caller is served badly. After enough attempts it is handed the latest fix, even if an earlier one was far better. If fixes dry up after the first, it may never hear back. If location becomes unavailable midway, usable fixes are thrown away and a failure is reported.

Accurate mode should always answer within a bounded time, giving the most accurate fix it has collected and failing only when it has none. Reusing a fetcher must also skip the first, possibly stale fix each time. Fast mode stays as it is.

Accurate mode today looks at each location on its own and remembers nothing but a counter. `onLocationChanged` skips the first fix, accepts any later one with a non-zero accuracy of at most `LOCATION_ACCURACY`, and otherwise takes whatever arrives once the counter reaches `LOCATION_ACCURACY_COUNT`. Because earlier fixes are not kept, the fallback is simply the latest one, which has no particular claim to being good.

Take a first fix of 250 m, then 140 m, then eight fixes of 180 m, then one of 300 m. The 250 m fix is skipped, none of the others gets to 100 m, and the 300 m one arrives with the counter at 10. The present condition accepts it and the caller receives 300 m, although a 140 m fix came in near the start. With the best fix remembered, the same sequence ends at the same moment but delivers 140 m.

The second gap is time. The ten second timer only acts while `stop` is false, and `stop` becomes true on the first non-null location, including the one that accurate mode then discards. From there the only ways out are a good fix, enough further fixes, or an unavailability notice. If the provider goes quiet without such a notice, the caller waits with nothing left to wake it.

Say the first fix comes after two seconds, a 130 m fix after three, and then nothing. At ten seconds the timer finds `stop` true and does nothing, so the 130 m fix is never delivered. I want a second deadline that reports it. In the new arrangement it runs out twenty seconds after the request, finds the fetch unfinished, stops the updates and hands over the 130 m location as a success.

The third gap is `onLocationAvailability`. It reports `LOCATION_UNAVAILABLE` at once, whatever has been received before. For a fetch that has already seen a 130 m fix this is needlessly harsh, since the caller did ask for the best position that can be had. The same rule as for the deadline fits here: give the best fix held, and fail only if there is none. In fast mode nothing is ever held, so an unavailability notice there still leads to the same failure.

While following the counter I notice that reuse does not work as its comment promises. `onGpsFixSuccess` sets `locationCallBackCount` to 0 and calls the caller, and then control returns to `onLocationChanged`, which increments the counter to 1. The next fetch on the same instance therefore treats its very first fix as the second one. If that is a cached 80 m position, it is accepted immediately, which is exactly what the skipping is meant to prevent.

This belongs to the same piece of work, because a stale first fix would otherwise also become a candidate for the best location. Having `onLocationChanged` return as soon as it has reported a result leaves the counter at 0. On a reused fetcher the 80 m first fix is then skipped, and the following one is judged instead. The visible cost is that such a repeated fetch takes one more update than it does now.

For the time limit I consider simply letting the existing ten second timer cut accurate mode short. That would clash with the count limit: updates are requested every second, so ten fixes after the first need about ten seconds on top of the wait for the first. Twenty seconds from the request covers a first fix that arrives just before `LOCATION_TIMEOUT` plus ten more at the nominal interval. The count limit keeps its meaning when updates flow normally, and the new deadline matters when they are slow or stop. Fast mode never arms it.

`stop` cannot serve both timers, since it means that something has been heard, not that the caller has been answered. I add a separate local flag, `finished`, for the latter. It has to be set on every path that ends an accurate fetch: the ten second timeout, the deadline itself, an accepted fix, unavailability and the `SecurityException` branch. Missing the last one would give the caller `PERMISSION_DENIED` and then a second result twenty seconds later. Keeping the flag local to the fetch, like `stop`, also means that a leftover timer from one fetch cannot end the next one on the same instance.

Removing updates may not catch a location that is already queued, so I evaluate `finished || onLocationChanged(location, this)`. Once the fetch is over, the right side is not run, and a straggler can neither advance the counter nor set the flag back to false. The timers and, when a looper is passed, the location callbacks run on that same looper, so a plain variable is enough and I need no locking.

Comparing accuracies needs care with 0, which the present condition already treats as not reported. A naive minimum would make such a fix the winner over a genuine 140 m one. So a fix without an accuracy only replaces another of the same sort, and any fix with a real accuracy replaces it. On a tie I prefer the newer one, as the device may be moving. It follows that a fix within 100 m always becomes the best when it arrives, because everything kept before it was worse or unknown, so early acceptance still delivers that very fix.

If the deadline passes with only the skipped first fix received, I report `LOCATION_UNAVAILABLE` rather than bring that fix back. The code deliberately distrusts it as stale or coarse, and offering it as the result of an accurate fetch would undo that. The caller still gains an answer where today it may get none. As before, neither timer is armed on a thread without a looper, so the time bound holds only where there is one.

I keep the result shape and the failure reasons untouched. `ConfirmationPresenter` and `AddressSearchPresenter` branch on `FailureReason`, and a new value could leave them with an unhandled case. A caller that wants to know how good a fallback is can read the accuracy of the returned location. The constructor also stays as it is, since `LocationHelpers` passes just the context, the priority and the accurate switch.

Tests should feed a fake provider and a controllable looper. They should pin the 140 m result for the long sequence, the 130 m result at twenty seconds when updates go quiet, and the same fix when unavailability follows it. They should also check that an accuracy of 0 never beats a reported one, that a denied permission yields exactly one result even after both delays have passed, and that a second accurate fetch on one instance skips its first fix. For fast mode, one check that the first location is returned and no later timer speaks up is enough.

@@ -16,7 +16,10 @@
  * Makes requests for the best coordinates accuracy issue according to requirements.
  * There is a threshold for the number of location requests and the accuracy.
  * After passing these conditions the location updates are removed and the result is returned via the callback
- * With an accuracy set to false, the location of the first request is returned, and if set to true, updates are taken until one is accurate enough or 10 have been received
+ * With an accuracy set to false, the location of the first request is returned.
+ * If set to true, the first location is skipped and updates are taken until one is accurate enough, 10 more have been received,
+ * the location becomes unavailable or the time is up. Unless one was accurate enough, the most accurate location received is returned,
+ * and the fetch fails only if there is none.
  */
 class GeolocationFetcher(
     context: Context,
@@ -26,6 +29,10 @@
     // To count the number of received locations to request accuracy
     private var locationCallBackCount: Int = 0
 
+    // Most accurate location of the current fetch in accurate mode, returned when none is accurate
+    // enough. The skipped first location is never kept here.
+    private var bestLocation: Location? = null
+
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
@@ -42,25 +49,44 @@
             .setMaxUpdateDelayMillis(LOCATION_INTERVAL)
             .build()
 
-        // Set once a fix or failure is delivered, so the timeout below fires only if nothing has
-        // been reported.
+        // Set once a fix or failure has arrived, so the first timeout below fires only if nothing
+        // has been heard.
         var stop = false
 
+        // Set once an accurate fetch has given the caller its result, so neither the accuracy
+        // deadline nor a late fix acts on it again. Fast mode does not read it.
+        var finished = false
+
         var locationCallback: LocationCallback? = null
 
         val looper = Looper.myLooper()
 
-        // The timeout is only armed on a thread with a looper; without one the caller may never
+        // The timeouts are only armed on a thread with a looper; without one the caller may never
         // hear back.
         if(looper != null) {
-            // After ten seconds with no location, availability or error, the caller gets
+            val handler = Handler(looper)
+
+            // After ten seconds with no location, unavailability or error, the caller gets
             // LOCATION_UNAVAILABLE and updates are removed.
-            Handler(looper).postDelayed({
+            handler.postDelayed({
                 if (!stop) {
+                    finished = true
                     locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
                     callBack(Result(null, FailureReason.LOCATION_UNAVAILABLE, null))
                 }
             }, LOCATION_TIMEOUT)
+
+            // Accurate mode goes on after the first fix, so it needs a limit of its own for when
+            // the following fixes are slow or never come.
+            if (accurate) {
+                handler.postDelayed({
+                    if (!finished) {
+                        finished = true
+                        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+                        reportBestLocation()
+                    }
+                }, LOCATION_ACCURACY_TIMEOUT)
+            }
         }
 
         try {
@@ -73,9 +99,10 @@
                             // reset timeOut
                             stop = true
                             // In accurate mode updates keep flowing until onLocationChanged
-                            // decides to stop them.
+                            // decides to stop them or the accuracy deadline passes. A fix that
+                            // still arrives after that is ignored.
                             if (accurate) {
-                                onLocationChanged(location, this)
+                                finished = finished || onLocationChanged(location, this)
                             } else {
                                 // Stops updates before reporting, so the caller gets at most one
                                 // success from this callback in fast mode.
@@ -88,13 +115,14 @@
                     override fun onLocationAvailability(availability: LocationAvailability) {
                         super.onLocationAvailability(availability)
 
-                        // Unavailability is reported at once and the update request is removed,
-                        // so no later fix calls back.
+                        // Unavailability ends the fetch at once and the update request is removed,
+                        // so no later fix calls back. It is a failure only if no fix was kept.
                         if (!availability.isLocationAvailable) {
                             // reset timeOut
                             stop = true
+                            finished = true
                             fusedLocationProviderClient.removeLocationUpdates(this)
-                            onGpsFixFailure(FailureReason.LOCATION_UNAVAILABLE)
+                            reportBestLocation()
                         }
                     }
                 }.also { locationCallback = it }, looper
@@ -102,6 +130,7 @@
         } catch (e: SecurityException) {
             // reset timeOut
             stop = true
+            finished = true
             FirebaseCrashlytics.getInstance().recordException(e)
             // Thrown when location permission is missing at request time.
             onGpsFixFailure(FailureReason.PERMISSION_DENIED)
@@ -109,22 +138,52 @@
 
     }
 
-    private fun onLocationChanged(location: Location, callback: LocationCallback) {
+    /**
+     * Handles one fix in accurate mode.
+     * Returns true if it ended the fetch and the result has been reported.
+     */
+    private fun onLocationChanged(location: Location, callback: LocationCallback): Boolean {
         // The first fix is always discarded, since it is often a stale or coarse cached position.
         if (locationCallBackCount > 0) {
+            if (isBestLocation(location)) {
+                bestLocation = location
+            }
             // An accuracy of 0 means none was reported and is not treated as precise. With a count
-            // of 10 the tenth fix after the first is taken regardless of accuracy.
+            // of 10 the tenth fix after the first ends the fetch regardless of accuracy.
             if (location.accuracy != 0f && location.accuracy <= LOCATION_ACCURACY || locationCallBackCount >= LOCATION_ACCURACY_COUNT) {
                 fusedLocationProviderClient.removeLocationUpdates(callback)
-                onGpsFixSuccess(location)
+                // A fix that is accurate enough is always the best one so far.
+                reportBestLocation()
+                // The counter has been reset for the next fetch and must not be increased here.
+                return true
             }
         }
         locationCallBackCount++
+        return false
+    }
+
+    private fun isBestLocation(location: Location): Boolean {
+        val best = bestLocation ?: return true
+        // A fix without a reported accuracy never replaces one that has it. On a tie the newer
+        // fix wins.
+        return when {
+            location.accuracy == 0f -> best.accuracy == 0f
+            best.accuracy == 0f -> true
+            else -> location.accuracy <= best.accuracy
+        }
+    }
+
+    private fun reportBestLocation() {
+        val best = bestLocation
+        if (best != null) {
+            onGpsFixSuccess(best)
+        } else {
+            onGpsFixFailure(FailureReason.LOCATION_UNAVAILABLE)
+        }
     }
 
     private fun onGpsFixSuccess(location: Location) {
-        // Resets the counter so the same fetcher can be reused for another fetch.
-        locationCallBackCount = 0
+        resetFetchState()
         callBack(Result(location, FailureReason.NONE, null))
     }
 
@@ -132,8 +191,14 @@
         failureReason: FailureReason,
         errorMessageID: Int? = null
     ) {
+        resetFetchState()
+        callBack(Result(null, failureReason, errorMessageID))
+    }
+
+    // Clears the counter and the kept fix so the same fetcher can be reused for another fetch.
+    private fun resetFetchState() {
         locationCallBackCount = 0
-        callBack(Result(null, failureReason, errorMessageID))
+        bestLocation = null
     }
 
     enum class FailureReason {
@@ -158,6 +223,11 @@
         private const val LOCATION_ACCURACY_COUNT = 10
         private const val LOCATION_TIMEOUT =
             10 * 1000L // 10 seconds
+
+        // Counted from the request. Leaves room for a first fix just before LOCATION_TIMEOUT and
+        // LOCATION_ACCURACY_COUNT more at LOCATION_INTERVAL.
+        private const val LOCATION_ACCURACY_TIMEOUT =
+            20 * 1000L // 20 seconds
         private const val LOCATION_INTERVAL = 1000L // 1 seconds
     }
 
